The main editor test reads on-screen text with the same clumsy chain again and again: it looks a view up, casts it to TextView, calls getText() and then toString(). Sometimes it does this through a spare TextView local. In the quality list it even asks the adapter for the same row three times over. The chain is long and hard to scan, and when a view is missing the test dies with a bare NullPointerException that does not say which view. I want every text check to read as one short call that fails with the view's name. All of them must still compare the same expected strings.

The first test checks a lot of visible text: the current and total clock on the editor, the size and resolution labels in the quality list, the progress percentage and the "Save to" line on the save screen, and the total again after going back. Each check is written as ((TextView) x.findViewById(id)).getText().toString(). The two exceptions are the clock's now value and the save percentage, which first go into a TextView local and are then read the same way. The assertions are correct, but the chain makes up most of each line and buries the expected strings, which are the part a reader cares about.

The chain also fails badly. If a layout change renames or drops one of these ids, findViewById returns null and the test stops on a NullPointerException inside the chain. That says nothing about which of the several lookups on the line broke. For a test whose whole job is walking screens, the missing view's name is the first thing I would want to see.

I want one small helper that takes a root and an id, finds the view, asserts it is there, and returns its text as a String. The assertion message should be the id's resource entry name, taken from the root's resources, so a failure reads like "no view txt_total_time". The helper needs assertNotNull, which is a new static import next to assertEquals and assertNull. The cast to TextView stays inside the helper. A view of the wrong type still fails with a ClassCastException, which is clear enough.

The checks have two kinds of root. Activities are the editor, the share screen and the reopened editor from again.get(). Plain views are the quality list rows. I give the helper a View version and an Activity version. The Activity version hands over getWindow().getDecorView(). That is where Activity.findViewById itself searches, so the lookups find the same views they find today. Overloading on Activity and View is not ambiguous, since no argument here is both. I make the helpers package-private static, like share and forgetFileProviderRoots, so sibling tests could use them later. Nothing existing is renamed, so what the other tests call from here keeps compiling and behaving as before.

I considered other ways to shorten these lines. A Robolectric or Hamcrest matcher would bring in a new style the file does not use anywhere. Keeping TextView locals and only dropping the toString would leave the cast noise and the unhelpful failure in place. A plain helper fits the file, which already has small static helpers such as holderView and centre for exactly this kind of repetition.

The quality list has a second awkwardness. list.getAdapter().getView(1, null, list) is called three times: once for the 320P label, once for the size label, and once to click the row. I hold the row in a local once and read both labels from it, then click that same row. The adapter probably attaches the click handling when it builds the row, so clicking the row the labels came from should work as the fresh third copy does today. Once the test runs I still have to confirm that the export that follows starts ShareActivity.

On the save screen the percent local is a TextView fetched right after share() returns, and its text is read three lines later, after the "Save to" assertion. Nothing between those lines idles the looper or touches the UI, so I read the text into a String at the point where it is checked. The assertTrue keeps the percentage as its failure message and still requires it to start with "100". The comment about the output path and the full-width colon stays as it is, because the "Save to ：" expectation keeps exactly that character.

For an example, take the editor after 1.3 s of play with red and blue picked. Today the total clock check casts the txt_total_time view and yields "0:02". With text(editor, R.id.txt_total_time) it yields "0:02" too, and the assertion passes as before. Now suppose txt_total_time were dropped from the layout. Today the line throws a NullPointerException with no hint of the view. With the helper, assertNotNull fails with "no view txt_total_time".

No check becomes looser. Every expected string stays the same: "0:01", "0:02", "0:03" twice, "320P", "0.00M", the "Save to" line and the "100" prefix. The order of the checks does not change either. The helper only adds one more thing that can fail, the presence of each view, in front of comparisons that would have crashed on a missing view anyway. The resource name is built on every call, even when the view is present. That costs nothing that matters, and every id passed is a real R.id constant, so getResourceEntryName always resolves.

The rest of the file stays as it is: the colour checks through centre, the gallery picking, the drag and the file provider test. TextView is still needed for the helper's cast, so its import stays.

@@ -59,6 +59,7 @@
 import static mobi.alriro.mymovietext.activity.EditBarTest.assertColour;
 import static mobi.alriro.mymovietext.activity.EditBarTest.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,19 @@
         // (50,30).
         Bitmap shot = EditBarTest.draw(view);
         return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+    }
+
+    /** The text shown by the TextView with this id under root. */
+    static String text(View root, int id) {
+        // A missing view fails with its resource name rather than a bare NullPointerException.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text shown by the TextView with this id in the activity's window. */
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** Opens the ShareActivity that the intent starts, and waits until it has saved. */
@@ -245,9 +259,8 @@
         VideoActivity editor = Robolectric.buildActivity(VideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // After 1.3 s the clock must read 0:01 of 0:02, and only then is playback paused.
         idle(1300);
-        TextView now = editor.findViewById(R.id.txt_now_time);
-        assertEquals("0:01", now.getText().toString());
-        assertEquals("0:02", ((TextView) editor.findViewById(R.id.txt_total_time)).getText().toString());
+        assertEquals("0:01", text(editor, R.id.txt_now_time));
+        assertEquals("0:02", text(editor, R.id.txt_total_time));
         editor.getPlayView().pause();
 
         RecyclerView timeline = editor.findViewById(R.id.recycler_view);
@@ -266,7 +279,7 @@
         holderView(timeline, 3).findViewById(R.id.btn_add_video).performClick();
         Intent add = shadowOf(editor).getNextStartedActivity();
         shadowOf(editor).receiveResult(add, Activity.RESULT_OK, pick(add, 2));
-        assertEquals("0:03", ((TextView) editor.findViewById(R.id.txt_total_time)).getText().toString());
+        assertEquals("0:03", text(editor, R.id.txt_total_time));
         idle(300);
         assertColour(Color.YELLOW, centre(holderView(timeline, 3).findViewById(R.id.part_img)));
 
@@ -280,22 +293,23 @@
         quality.findViewById(R.id.video_dpi_layout).performClick();
         PopupWindow sizes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = sizes.getContentView().findViewById(R.id.list_view);
-        assertEquals("320P", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.video_dpi_txt)).getText().toString());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("320P", text(row, R.id.video_dpi_txt));
         // About 0.2 MB: 541 kbit/s for under 3 s.
-        assertEquals("0.00M", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.video_size_txt)).getText().toString());
+        assertEquals("0.00M", text(row, R.id.video_size_txt));
         // Choosing row 1 and exporting must start ShareActivity and finish the editor.
-        list.getAdapter().getView(1, null, list).performClick();
+        row.performClick();
         quality.findViewById(R.id.btn_export).performClick();
         Intent toShare = shadowOf(editor).getNextStartedActivity();
         assertTrue(editor.isFinishing());
 
         ShareActivity share = share(toShare);
-        TextView percent = share.findViewById(R.id.save_progress_text);
         // The output path comes from the static project that the save screen worked on. The label
         // in front of it ends in a full-width colon.
         String movie = ShareActivity.editProject.getOutputPath();
-        assertEquals("Save to ：" + movie, ((TextView) share.findViewById(R.id.txt_save_done)).getText().toString());
-        assertTrue(percent.getText().toString(), percent.getText().toString().startsWith("100"));
+        assertEquals("Save to ：" + movie, text(share, R.id.txt_save_done));
+        String percent = text(share, R.id.save_progress_text);
+        assertTrue(percent, percent.startsWith("100"));
         VideoGrabber saved = new VideoGrabber(movie);
         // Height 320 for the 320P choice, with width 426 from the 4:3 source (320 × 4 / 3 =
         // 426.67). Frames 10, 40 and 70 must show blue, red and yellow, following the reordered
@@ -315,7 +329,7 @@
         share.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         Intent back = shadowOf(share).getNextStartedActivity();
         ActivityController<VideoActivity> again = Robolectric.buildActivity(VideoActivity.class, back).setup();
-        assertEquals("0:03", ((TextView) again.get().findViewById(R.id.txt_total_time)).getText().toString());
+        assertEquals("0:03", text(again.get(), R.id.txt_total_time));
         again.pause().stop().destroy();
     }
 
